In ScoreBinding, the decision about which team is drawn on which side is written out by hand for every color, tricode, logo, score, aggregate, penalty count, timeout count and greyed score. Swapping one pair would put a team's value on the other team's side, and nothing in the code would make that stand out. The possession locals are also misnamed: homeHasPossession really means that the left team has the ball. Choosing between home and away values should follow one shared rule, and the names should say what they hold. The notification must look exactly as it does today.

The score layout has a left half and a right half, and act.homeTeamOnLeft says which team goes where. At present each value that differs by side is chosen with its own conditional on that flag. I count fifteen of them: two for the team colors, two for the fallback tricodes, two for the logos, one for the aggregate line, two for the scores, two for the penalty shots, two for the greyed score and two for the timeouts.

Each conditional is simple, but they come in mirrored pairs. The left version reads home then away, and the right version reads away then home. The only thing that separates a correct right-hand line from a wrong one is the order of two very similar names, such as homeNumberTimeOutsLeft and awayNumberTimeOutsLeft. Those two names add to the trouble, because "Left" in them means remaining, not the side. A reviewer has to check the order again at every occurrence.

The greying of the loser's score uses the flag in another way. There the branches hold view ids instead of team values: when the home team lost, the code picks left_team_score if home is on the left and right_team_score otherwise. The condition looks the same as the others but answers the opposite question, namely where a given team is, not who is on a given side. Mixing both readings in one function is where I would expect a mistake to slip in.

I want the rule stated once. Two small private extension functions on LiveActivity do this: onLeft takes a home value and an away value and returns the one for the team drawn on the left, and onRight returns the other one. onRight is defined by calling onLeft with its arguments exchanged, so the two cannot disagree about the mapping. Every caller then passes home first and away second, whichever side it fills, and the side is named by the function.

I make the functions generic because the values have different types: colors that may be null, tricodes, image URLs, scores and counts. A type parameter keeps the type of each call, including its nullability. That matters for the colors, where the result of onLeft can still be null and the elvis operator then asks helper.getPrimaryColorForTricode for a fallback. As now, the helper is asked only when the activity has no color for that team.

The code also suggests a larger design, in which an object per side holds the view ids and a loop binds everything twice. I decide against it. It would need a long table of ids, and it would either change the order in which backgrounds and logos are set or need several loops to keep that order. The repeated drawing calls are easy to read and are not what makes the code fragile. The repeated choice is. Keeping the left and right calls in place also keeps their current sequence.

For the loser's score I turn the question around so that it fits the same rule. hasLoser is true when the game state is POST and tie is not true. homeLost is hasLoser with homeTeamWon not equal to true, and awayLost is hasLoser without homeLost. Then onLeft(homeLost, awayLost) says whether to grey left_team_score, and onRight does the same for right_team_score. The present test of contentState against null becomes unnecessary, because a gameState equal to POST already requires a content state.

Take a finished game with homeTeamOnLeft false, tie false and homeTeamWon true. In the present code the first condition fails on homeTeamWon, the else-if holds, and its conditional picks left_team_score, which is correct because the losing away team stands on the left. With the new code hasLoser is true, homeLost is false and awayLost is true. onLeft(false, true) returns true, so the left score is greyed, and onRight(false, true) returns false, so the right score keeps its color.

If homeTeamWon is null in a finished game that is not marked as a tie, the present code greys the home side. I keep that, since homeLost compares with != true and so treats null like false. In a tie, or in any state other than POST, hasLoser is false, both derived values are false and neither score is touched. At most one of homeLost and awayLost can be true, so two separate if statements never grey both scores.

The score lines show the ordinary case. With homeTeamOnLeft false, a home score of 21 and an away score of 14, the present conditionals put 14 on the left and 21 on the right. With the new functions, onLeft(21, 14) gives 14, and onRight(21, 14) calls onLeft with home set to 14 and away set to 21, which gives 21. With the flag true, the same calls give 21 on the left and 14 on the right, as they do now.

Possession is the one place where I do not use the functions. It does not choose between a home value and an away value; it compares homeTeamOnLeft with contentState.homeHasPossession, and equality means that the left team has the ball. If homeHasPossession can be null, building an away value by negating it could move the marker, so I leave both comparisons exactly as they are. What I do change is the names. With homeTeamOnLeft false and contentState.homeHasPossession false, the local called homeHasPossession is true, although the home team does not have the ball. leftHasPossession and rightHasPossession describe the values correctly.

One difference in evaluation needs a thought. A conditional reads only the property it returns, while a function call reads both arguments first. These are property reads on the activity and its content state, so they probably have no side effects, but any custom getter there is worth a quick check. The timeout lines use !! on contentState for both arguments, but they run only when gameState is LIVE, so the content state is already present.

Nothing changes for code outside this class. The new functions are private and the constructor keeps its parameters. TicketsBinding takes a ScoreBinding and calls buildExpandedScores, and it should get the same layout contents as before. The aggregate string still receives its arguments in screen order, so its resource does not have to change.

A test should build the same activity twice, once with homeTeamOnLeft true and once with it false, and give every home value something distinct from its away value. It should pin down both colors, both logos, the scores, the penalty texts, the timeout counts and the order of the aggregate line. It should also cover the greyed score for a home win, an away win, a tie and a null homeTeamWon, and the possession marker for all four combinations of the two flags. An activity without team colors is needed as well, to check that the fallback asks for the tricode of the team on that side.

@@ -51,6 +51,22 @@
     val tickets = TicketsBinding(this)
 
     /**
+     * Returns whichever of the two values belongs to the team drawn on the left: home when
+     * homeTeamOnLeft is true, away otherwise. This is the one rule that picks a value for a side.
+     */
+    private fun <T> LiveActivity.onLeft(home: T, away: T): T {
+        return if (this.homeTeamOnLeft) home else away
+    }
+
+    /**
+     * Returns the value of the team drawn on the right, which is always the one that onLeft does
+     * not return.
+     */
+    private fun <T> LiveActivity.onRight(home: T, away: T): T {
+        return this.onLeft(home = away, away = home)
+    }
+
+    /**
      * Only these eight leagues return true; the rest of this class also branches on these same
      * leagues.
      */
@@ -145,29 +161,24 @@
         val dpSize = UiUtils.dpToPixels(50)
         val imageSize = Size(dpSize, dpSize)
 
-        var leftImageColor = if (act.homeTeamOnLeft) act.homeTeamColorInt
-        else act.awayTeamColorInt
-        // If the activity has no color for the left team, the color comes from the helper, looked
-        // up by that team's tricode.
-        if (leftImageColor == null) {
-            leftImageColor =
-                helper.getPrimaryColorForTricode(if (act.homeTeamOnLeft) act.homeTeamTricode else act.awayTeamTricode)
-        }
-        val leftImageMaskColor =
-            BindingUtil.makeColoredImage(
-                cont,
-                R.drawable.live_activities_notification_slash_left,
-                leftImageColor,
-                imageSize
-            )
+        // If the activity has no color for the team on a side, the color comes from the helper,
+        // looked up by that team's tricode.
+        val leftImageColor = act.onLeft(act.homeTeamColorInt, act.awayTeamColorInt)
+            ?: helper.getPrimaryColorForTricode(
+                act.onLeft(act.homeTeamTricode, act.awayTeamTricode)
+            )
+        val leftImageMaskColor = BindingUtil.makeColoredImage(
+            cont,
+            R.drawable.live_activities_notification_slash_left,
+            leftImageColor,
+            imageSize
+        )
         views.setImageViewBitmap(R.id.left_team_background, leftImageMaskColor)
 
-        var rightImageColor = if (act.homeTeamOnLeft) act.awayTeamColorInt
-        else act.homeTeamColorInt
-        if (rightImageColor == null) {
-            rightImageColor =
-                helper.getPrimaryColorForTricode(if (act.homeTeamOnLeft) act.awayTeamTricode else act.homeTeamTricode)
-        }
+        val rightImageColor = act.onRight(act.homeTeamColorInt, act.awayTeamColorInt)
+            ?: helper.getPrimaryColorForTricode(
+                act.onRight(act.homeTeamTricode, act.awayTeamTricode)
+            )
         val rightImageMaskColor = BindingUtil.makeColoredImage(
             cont,
             R.drawable.live_activities_notification_slash_right,
@@ -182,13 +193,13 @@
             views,
             cont,
             R.id.left_team_foreground,
-            if (act.homeTeamOnLeft) act.homeTeamImageURL else act.awayTeamImageURL
+            act.onLeft(act.homeTeamImageURL, act.awayTeamImageURL)
         )
         BindingUtil.setBitmapUrl(
             views,
             cont,
             R.id.right_team_foreground,
-            if (act.homeTeamOnLeft) act.awayTeamImageURL else act.homeTeamImageURL
+            act.onRight(act.homeTeamImageURL, act.awayTeamImageURL)
         )
     }
 
@@ -219,11 +230,11 @@
                     } else {
                         // Arguments follow screen order, so the left team's aggregate always comes
                         // first.
-                        if (act.homeTeamOnLeft) {
-                            cont.getString(R.string.live_activities_agg, aggHome, aggAway)
-                        } else {
-                            cont.getString(R.string.live_activities_agg, aggAway, aggHome)
-                        }
+                        cont.getString(
+                            R.string.live_activities_agg,
+                            act.onLeft(aggHome, aggAway),
+                            act.onRight(aggHome, aggAway)
+                        )
                     }
                 } else {
                     ""
@@ -353,29 +364,31 @@
             BindingUtil.hideViews(views, R.id.left_team_score, R.id.right_team_score)
         } else {
             val leftScore =
-                if (act.homeTeamOnLeft) act.contentState?.homeTeamScore else act.contentState?.awayTeamScore
+                act.onLeft(act.contentState?.homeTeamScore, act.contentState?.awayTeamScore)
             BindingUtil.setTextOrGone(views, R.id.left_team_score, leftScore)
 
             val rightScore =
-                if (act.homeTeamOnLeft) act.contentState?.awayTeamScore else act.contentState?.homeTeamScore
+                act.onRight(act.contentState?.homeTeamScore, act.contentState?.awayTeamScore)
             BindingUtil.setTextOrGone(views, R.id.right_team_score, rightScore)
         }
 
         // Possession markers exist only for a live NFL game. A marker that is off uses INVISIBLE
         // rather than GONE.
         if (act.contentState?.gameState == GameState.LIVE && act.leagueType == LeagueTypes.NFL) {
-            val homeHasPossession =
+            // The left team has the ball when both flags agree: home is on the left and has it, or
+            // home is on the right and does not.
+            val leftHasPossession =
                 act.contentState != null && act.homeTeamOnLeft == act.contentState!!.homeHasPossession
             views.setViewVisibility(
                 R.id.left_team_possesion_indicator,
-                if (homeHasPossession) View.VISIBLE else View.INVISIBLE
-            )
-
-            val awayHasPossession =
+                if (leftHasPossession) View.VISIBLE else View.INVISIBLE
+            )
+
+            val rightHasPossession =
                 act.contentState != null && act.homeTeamOnLeft != act.contentState!!.homeHasPossession
             views.setViewVisibility(
                 R.id.right_team_possesion_indicator,
-                if (awayHasPossession) View.VISIBLE else View.INVISIBLE
+                if (rightHasPossession) View.VISIBLE else View.INVISIBLE
             )
         } else if (act.contentState?.gameState != GameState.PRE && (act.leagueType in listOf(
                 LeagueTypes.MLS,
@@ -389,26 +402,31 @@
             views.setViewVisibility(R.id.left_team_penalty, View.VISIBLE)
             views.setTextViewText(
                 R.id.left_team_penalty,
-                if (act.homeTeamOnLeft) act.contentState?.homePenaltyShots else act.contentState?.awayPenaltyShots
+                act.onLeft(act.contentState?.homePenaltyShots, act.contentState?.awayPenaltyShots)
             )
             views.setViewVisibility(R.id.right_team_penalty, View.VISIBLE)
             views.setTextViewText(
                 R.id.right_team_penalty,
-                if (act.homeTeamOnLeft) act.contentState?.awayPenaltyShots else act.contentState?.homePenaltyShots
+                act.onRight(act.contentState?.homePenaltyShots, act.contentState?.awayPenaltyShots)
             )
         }
 
         // In a finished non-tie game, the loser's score is greyed. If homeTeamWon is false or
-        // null, the home side is greyed; the else-if covers homeTeamWon true and greys the away
-        // side. A tie leaves both scores uncolored.
-        if (act.contentState?.gameState == GameState.POST && act.contentState?.tie != true && act.contentState?.homeTeamWon != true && act.contentState != null) {
+        // null, the home team counts as the loser; if it is true, the away team does. A tie has
+        // no loser and leaves both scores uncolored.
+        val hasLoser =
+            act.contentState?.gameState == GameState.POST && act.contentState?.tie != true
+        val homeLost = hasLoser && act.contentState?.homeTeamWon != true
+        val awayLost = hasLoser && !homeLost
+        if (act.onLeft(homeLost, awayLost)) {
             views.setTextColor(
-                if (act.homeTeamOnLeft) R.id.left_team_score else R.id.right_team_score,
+                R.id.left_team_score,
                 cont.getColor(R.color.live_activities_score_lost_text_color)
             )
-        } else if (act.contentState?.gameState == GameState.POST && act.contentState?.tie != true) {
+        }
+        if (act.onRight(homeLost, awayLost)) {
             views.setTextColor(
-                if (act.homeTeamOnLeft) R.id.right_team_score else R.id.left_team_score,
+                R.id.right_team_score,
                 cont.getColor(R.color.live_activities_score_lost_text_color)
             )
         }
@@ -426,12 +444,16 @@
         } else
             if (act.contentState?.gameState == GameState.LIVE) {
 
-                val leftTimeoutsRemaining =
-                    if (act.homeTeamOnLeft) act.contentState!!.homeNumberTimeOutsLeft else act.contentState!!.awayNumberTimeOutsLeft
+                val leftTimeoutsRemaining = act.onLeft(
+                    act.contentState!!.homeNumberTimeOutsLeft,
+                    act.contentState!!.awayNumberTimeOutsLeft
+                )
                 setTimeouts(act, views, leftTimeoutsRemaining, R.id.left_team_timeouts)
 
-                val rightTimeoutsRemaining =
-                    if (act.homeTeamOnLeft) act.contentState!!.awayNumberTimeOutsLeft else act.contentState!!.homeNumberTimeOutsLeft
+                val rightTimeoutsRemaining = act.onRight(
+                    act.contentState!!.homeNumberTimeOutsLeft,
+                    act.contentState!!.awayNumberTimeOutsLeft
+                )
                 setTimeouts(act, views, rightTimeoutsRemaining, R.id.right_team_timeouts)
             } else {
                 BindingUtil.hideViews(views, R.id.left_team_timeouts, R.id.right_team_timeouts)
